Referral records hand out the count, the application time, the whole-archive flag and the referral status only as raw text. Anyone who needs the real value has to convert it alone, and when the server sends something odd the failure says neither which record nor which field is at fault, or a wrong date or state slips through silently. Let a record give these four values in usable form, and let it fail with a message that names the record, the field, the offending value and what was expected. The existing raw getters, setters and JSON handling must stay as they are.

ListBean is a plain holder. Its comment says that every field is a String, counts and flags included, and that callers have to parse numbers themselves. The getters around referralCount, applyTime, allReferralFlag and referralStatus return whatever text arrived, and the setters store whatever they are given. So the class knows which field a value belongs to and which record it sits in, but it gives none of that to the code that converts the value.

That is where error reporting goes wrong. Suppose the record with id 7 carries a referralCount of "12a". Today getReferralCount returns "12a", and a caller that passes it to Integer.parseInt gets a NumberFormatException that quotes the text and nothing else. On a page with many records, that does not tell anyone which one to look at, or even that the text was a referral count. The id is right there in the same object, so the record is the natural place to build a better message.

I considered checking values in the setters, since they look like the gate through which data enters. They are not: the records are filled with Gson's fromJson, which writes the fields directly and never calls a setter. Changing the field types to int or Date is no better. It would change what the getters return and would let one bad record break the reading of a whole page. The raw text therefore stays as it is, and conversion becomes a separate step that a caller asks for.

I name these methods parseReferralCount, parseApplyTime, parseAllReferralFlag and parseReferralReleased rather than giving them get or is prefixes. The word parse warns that the call can fail, and it keeps them from looking like extra bean properties to any tool that works from getters. Gson works from fields, and I introduce no field, so the JSON form of a record is the same as before.

All four report trouble through one private helper, unreadable, which builds an IllegalStateException. I choose an unchecked exception because the fault is in the data that the object holds, not in an argument, and because NumberFormatException, which callers would meet today, is unchecked too. For the example above, parseReferralCount throws with the message: Referral record 7: referralCount is "12a", expected a whole number. The original NumberFormatException travels along as the cause. With "12" the same method simply returns 12.

A count has one more trap: "-3" is a perfectly good integer and no sensible number of referrals. Integer.parseInt accepts it, so a caller today would carry on with minus three. I reject anything below zero with its own wording, expected zero or more, because calling "-3" not a whole number would be false. Zero stays valid. A number too large for an int lands in the same branch as "12a", which is acceptable since the message still quotes the value.

The application time deserves the most care, because the usual conversion fails quietly. A default SimpleDateFormat is lenient: given "2018-02-30 08:00:00" it rolls forward to 2 March and reports nothing. It also stops once the pattern is satisfied, so "2018-01-01 00:00:00+08:00" yields a date while the offset is ignored. I switch leniency off and compare the end position with the length of the text. Both inputs then fail with the expected pattern in the message, while "2018-01-01 00:00:00" parses normally.

The text carries no time zone, so some zone has to be assumed. I use the default zone of the device, which is what SimpleDateFormat does anyway, and say so in the method comment. The server probably writes local time for the same region, but that still has to be checked before anyone compares these dates with the current moment. I build the formatter on each call because SimpleDateFormat is not safe to share between threads, and one small object per reading costs little.

The flag and the status are both two-valued codes, so they share parseCode. For allReferralFlag, "1" gives true and "0" gives false; that the flag has the same meaning here as in the referral request is my inference from the shared field name, though probably a safe one. For referralStatus, "2" means released and "1" means still running. The weakness today is that a comparison such as equals("1") treats every unexpected text as the other state. Now a status of "3" on record 7 yields: Referral record 7: referralStatus is "3", expected 1 or 2.

Absent values need a decision as well. Gson leaves a String field null when its key is not in the response, and the status in particular may well be left out. I do not want to guess a state for it, so requireText turns both null and the empty string into a failure. Null is worded as missing without quotes, so it cannot be confused with a record that literally contains the text null. A caller for whom absence is normal checks getReferralStatus for null first, and the comment on parseReferralReleased says that. If the id itself is absent, the message reads Referral record null, which is still honest.

Two existing comments stop being accurate. The one on ListBean tells callers that they must parse numbers themselves, and the one on applyTime says that it is not parsed into a date. Both should point to the new readings while keeping the fact that the stored text is raw. Code that uses the plain getters, such as the list screen that hands the records to its adapter, keeps working without any adjustment, because nothing is converted until somebody asks for it.

A test should pin the messages as well as the results. For a record with id 7 it should cover counts of "12", "0", "-3", "12a" and null; the valid time, 30 February and the time with trailing text; and each code with both accepted values, an unknown one and an empty one. It should also check that the cause is a NumberFormatException for "12a", and that a record written to JSON and read back still returns the same raw text from its getters, even when that text is unreadable.

@@ -7,7 +7,11 @@
  */
 package com.ak.zjjk.zjjkqbc.activity.main.jiaqian.zhuanjie.bena;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QBCZhuanJiJiLuBean {
 
@@ -75,8 +79,9 @@
     }
 
     /**
-     * One referral record. Every field is a String, including counts and flags, so callers have to
-     * parse numbers themselves.
+     * One referral record. Every field is a String, including counts and flags. The getters return
+     * that raw text; the parse methods read it as a number, time or flag, and throw an
+     * IllegalStateException naming the record id, the field and the value when it cannot be read.
      */
     public static class ListBean {
         /**
@@ -111,8 +116,8 @@
         private String applyDoctorName;
         private String applyDoctorMobile;
         /**
-         * Kept as the raw string from the server, in the form shown in the sample, and not parsed
-         * into a date.
+         * Kept as the raw string from the server, in the form shown in the sample; parseApplyTime
+         * reads it as a date.
          */
         private String applyTime;
         /**
@@ -198,6 +203,24 @@
             this.applyTime = applyTime;
         }
 
+        /**
+         * Reads applyTime in the default time zone of the device, since the text carries none.
+         *
+         * @throws IllegalStateException if the time is missing, not a real date, or followed by
+         *                               other text
+         */
+        public Date parseApplyTime() {
+            String text = requireText("applyTime", applyTime);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date time = format.parse(text, end);
+            if (time == null || end.getIndex() != text.length()) {
+                throw unreadable("applyTime", text, "expected yyyy-MM-dd HH:mm:ss", null);
+            }
+            return time;
+        }
+
         public String getSourceDoctorUid() {
             return sourceDoctorUid;
         }
@@ -270,6 +293,25 @@
             this.referralCount = referralCount;
         }
 
+        /**
+         * Reads referralCount as a number.
+         *
+         * @throws IllegalStateException if the count is missing, negative, or not an int
+         */
+        public int parseReferralCount() {
+            String text = requireText("referralCount", referralCount);
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unreadable("referralCount", text, "expected a whole number", e);
+            }
+            if (number < 0) {
+                throw unreadable("referralCount", text, "expected zero or more", null);
+            }
+            return number;
+        }
+
         public String getReferralType() {
             return referralType;
         }
@@ -326,6 +368,15 @@
             this.allReferralFlag = allReferralFlag;
         }
 
+        /**
+         * Reads allReferralFlag: true for 1, the whole archive, and false for 0.
+         *
+         * @throws IllegalStateException if the flag is missing or has any other value
+         */
+        public boolean parseAllReferralFlag() {
+            return parseCode("allReferralFlag", allReferralFlag, "1", "0");
+        }
+
         public String getAreaId() {
             return areaId;
         }
@@ -341,5 +392,35 @@
         public void setReferralStatus(String referralStatus) {
             this.referralStatus = referralStatus;
         }
+
+        /**
+         * Reads referralStatus: true for 2, released, and false for 1, still running.
+         *
+         * @throws IllegalStateException if the status has any other value or is missing; check
+         *                               getReferralStatus for null first where that is normal
+         */
+        public boolean parseReferralReleased() {
+            return parseCode("referralStatus", referralStatus, "2", "1");
+        }
+
+        private boolean parseCode(String field, String value, String yes, String no) {
+            String text = requireText(field, value);
+            if (!text.equals(yes) && !text.equals(no)) {
+                throw unreadable(field, text, "expected " + no + " or " + yes, null);
+            }
+            return text.equals(yes);
+        }
+
+        private String requireText(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                throw unreadable(field, value, "a value is required", null);
+            }
+            return value;
+        }
+
+        private IllegalStateException unreadable(String field, String value, String reason, Throwable cause) {
+            String shown = value == null ? "missing" : "\"" + value + "\"";
+            return new IllegalStateException("Referral record " + id + ": " + field + " is " + shown + ", " + reason, cause);
+        }
     }
 }
